Callers that need several runtime permissions at once, such as camera and microphone together, have to nest one requestPermission call inside another's callback and gather the answers themselves. Each caller ends up writing the same bookkeeping, and it is easy to fire requests at the same moment or to lose track of which permission was refused. The service should accept several permissions in one call, ask for them one at a time, and report once at the end which were granted and which were denied, in the order given. Existing implementations should not need to change.

The interface is the app's runtime-permission contract, and its implementation is found through SPI by way of Holder. For requests there is only requestPermission(Permission, boolean needRationale, PermissionCallback). It takes exactly one Permission, and its callback hears one (permission, granted) pair. Each Permission already carries one type, one rationale and an array of Android names, so a single request can cover several Android permissions of the same category. Permissions of different categories, with different rationales, still need separate calls.

That is the gap. A screen that records video needs a CAMERA Permission and a MICROPHONE Permission, each with its own rationale text. Today the caller has to call requestPermission for the first, then call it again for the second from inside the first callback, keep its own record of which answers came back positive, and only then decide what to do. The microphone helper already calls requestPermission with a single Permission, so the one-at-a-time pattern is in use. Any screen that needs two categories will grow the same nesting.

Firing both requests back to back without waiting is not a real alternative. The implementation probably shows a system dialog or a rationale dialog for each request, and Android shows one permission dialog at a time. Two requests in flight at once are likely to collide. The batch therefore has to be sequential: wait for one answer before asking for the next.

I want the new entry point to be a default method on the interface. PermissionManager and any other SPI implementation then pick it up without change, and the default builds only on requestPermission, which every implementation already has. Adding an abstract method would break every implementer for no gain, because nothing in the batch logic needs the implementation's internals. The method is requestPermissions(boolean needRationale, PermissionBatchCallback callback, Permission... permissions). needRationale applies to every step, and the varargs come last so that callers can list the permissions inline.

The result needs its own callback type. PermissionCallback reports one permission and one boolean, which does not fit a batch. The new PermissionBatchCallback has a single onResult(List<Permission> granted, List<Permission> denied). Two lists are easier to act on than a map or an array of booleans: callers usually check whether denied is empty, or show the rationale for what is in it.

The driver is a nested final class, BatchRequest, placed next to Holder and built in the same way, with a private constructor. The file avoids private interface methods, and a nested class keeps the state in one place: the service, the flag, the callback, the permission array, two ArrayLists and the current index. Its next() method checks whether the index has reached the end. If it has, it calls the batch callback with unmodifiable views of the two lists. Otherwise it requests permissions[index] with a fresh PermissionCallback that remembers its own position.

That remembered position handles a case I worry about. If an implementation calls a PermissionCallback twice for the same request, for example once from a rationale path and once from the system result, a plain "advance on every answer" design would skip a permission or report the batch twice. Each step's callback compares its position with the current index and returns if the two differ. A repeated answer for a step that has already moved on is ignored. Once the batch is done, index equals the array length, so a late repeat of the last step is ignored as well and the batch callback fires once. I document this on the default method so callers can rely on it.

What goes into the lists is the caller's own Permission object, permissions[position], not the object the implementation hands back in onResult. Callers can then compare by identity against the objects they passed. It also does not matter whether the implementation returns the same instance or rebuilds one.

Edge cases: with no permissions, next() sees index 0 >= length 0 and calls the callback at once with two empty lists, which I state in the javadoc. If the implementation answers synchronously, next() recurses once per permission, which is fine for the handful of categories a screen asks for. If it answers asynchronously, the chain simply continues from the callback. The index field is not synchronized. Permission results probably all arrive on the main thread, and that assumption still has to be checked against the implementation. A step whose callback never fires leaves the batch waiting, exactly as a single requestPermission would leave its caller waiting.

For example, take requestPermissions(true, cb, camera, mic), where the camera request is granted and the microphone request is denied. The camera request runs first. Its callback with true puts camera into granted and moves the index to 1. The microphone request then runs, and its callback with false puts mic into denied. cb.onResult then receives granted = [camera] and denied = [mic]. Today the same result takes two hand-nested calls and the caller's own lists. If the camera callback fires a second time with true after the mic request has started, its position 0 no longer matches index 1, so it is dropped and camera is not counted twice.

Beyond the default method, the callback interface and the driver class, the new code needs java.util imports for ArrayList, Collections and List. The header comment and the interface javadoc should also mention batched requests, since both currently describe requests as single. Nothing existing changes: requestPermission, the listeners, Holder and Permission keep their behaviour, and every current caller compiles as before.

A test in the style of the existing PermissionManager test should use a fake service whose requestPermission records the order of calls and answers either synchronously or later by hand. It should pin down that requests go out strictly one after another, that the lists keep the order of the arguments, that an empty call reports at once with two empty lists, that a repeated answer is ignored, that the batch callback fires exactly once, and that the returned lists reject modification.

@@ -2,8 +2,9 @@
  * Declares the permission contract and finds its implementation once through SPI, by way of
  * Holder, as PayService does. Listeners are kept per permission type; notifyPermissionGranted and
  * notifyPermissionDenied pass a result to the listeners of that type. checkPermission answers at
- * once. requestPermission reports through its callback. A PermissionHelper can be set and read
- * back for the implementation to use.
+ * once. requestPermission reports through its callback; requestPermissions asks for several
+ * permissions one after another and reports once, with the granted and denied ones apart. A
+ * PermissionHelper can be set and read back for the implementation to use.
  */
 package com.didi.sdk.business.api;
 
@@ -11,9 +12,14 @@
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's runtime-permission service, the implementation that SPI names: listeners per
- * permission type, checks, requests with an optional rationale, and the app's settings page.
+ * permission type, checks, single or batched requests with an optional rationale, and the app's
+ * settings page.
  */
 public interface PermissionService {
 
@@ -44,6 +50,17 @@
     int checkPermission(Permission permission, PermissionListener listener);
 
     void requestPermission(Permission permission, boolean needRationale, PermissionCallback permissionCallback);
+
+    /**
+     * Asks for each permission in turn through requestPermission, waiting for one answer before
+     * the next request, and calls the callback once at the end. Both lists keep the order in which
+     * the permissions were passed; with no permissions the callback is called at once with two
+     * empty lists. A second answer for a permission that was already answered is ignored.
+     */
+    default void requestPermissions(boolean needRationale, PermissionBatchCallback callback,
+                                    Permission... permissions) {
+        new BatchRequest(this, needRationale, callback, permissions).next();
+    }
 
     boolean isPermissionGranted(Permission permission, boolean clearFlag);
 
@@ -88,6 +105,14 @@
     }
 
     /**
+     * Hears the outcome of requestPermissions once every permission has been answered. The lists
+     * hold the objects the caller passed and cannot be modified.
+     */
+    interface PermissionBatchCallback {
+        void onResult(List<Permission> granted, List<Permission> denied);
+    }
+
+    /**
      * These four declare no methods, so the getters below hand them out as opaque values.
      */
     interface PermissionStatus {
@@ -102,6 +127,51 @@
     interface PermissionInfo {
     }
 
+    /**
+     * Drives one requestPermissions call, one permission at a time.
+     */
+    final class BatchRequest {
+        private final PermissionService service;
+        private final boolean needRationale;
+        private final PermissionBatchCallback callback;
+        private final Permission[] permissions;
+        private final List<Permission> granted = new ArrayList<>();
+        private final List<Permission> denied = new ArrayList<>();
+        private int index;
+
+        private BatchRequest(PermissionService service, boolean needRationale,
+                             PermissionBatchCallback callback, Permission[] permissions) {
+            this.service = service;
+            this.needRationale = needRationale;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        private void next() {
+            if (index >= permissions.length) {
+                callback.onResult(Collections.unmodifiableList(granted),
+                        Collections.unmodifiableList(denied));
+                return;
+            }
+            final int position = index;
+            service.requestPermission(permissions[position], needRationale, new PermissionCallback() {
+                @Override
+                public void onResult(Permission permission, boolean result) {
+                    if (position != index) {
+                        return;
+                    }
+                    if (result) {
+                        granted.add(permissions[position]);
+                    } else {
+                        denied.add(permissions[position]);
+                    }
+                    index++;
+                    next();
+                }
+            });
+        }
+    }
+
     final class Holder {
         /**
          * Package-visible rather than private, but it is still initialised only once, on first
